Tapping the edit icon next to the expected-on-road date only ever opens the calendar. Once it is open, nothing closes it from that icon. A second tap should close it again, and the field's hint should come back if no date was chosen.

Any kind other than 0 is handled by the default branch. It sets the calendarExpectedOnRoadDate view to visibility 0, which means visible. If the eTxtExpectedOnRoadDateTime field is empty, it also writes a single blank into it so the hint moves out of the way. The activity wires this branch to the edit icon with kind 1. Every tap does the same thing, so a second tap on an open calendar changes nothing and the calendar stays open. The blank also stays in the field, which keeps the hint hidden even though no date was entered.

I want the icon to toggle. If the calendar is already visible, the branch hides it and returns. If the field still holds exactly the placeholder blank, the branch clears it so the hint returns. Otherwise it opens the calendar as it does today. I check only for a single space because that is the one value this branch writes. Any real date text must survive closing. I look up the calendar and the text field once and keep them in locals, instead of calling findCachedView again for each step. For the constants I use View.VISIBLE and View.GONE instead of the bare 0, so the check and the two states read clearly. GONE is probably how the layout hides the calendar at first. That still has to be checked, but the toggle only compares against VISIBLE, so an INVISIBLE starting state still opens on the first tap.

The submit branch (kind 0) and the constructor stay as they are, and the activity's call sites need nothing new. The file's header comment and the javadoc on kind both say the non-zero kind reveals or opens the calendar. Both must now say it toggles.

Examples. The calendar is hidden and the field holds "". Before and after the change, the calendar shows and the field becomes " ". The calendar is visible and the field holds " ". Today it stays visible with " ". After the change it is hidden and the field is "". The calendar is visible and the field holds a picked date. The calendar closes and the date text is left untouched. A test should cover these three cases, plus two taps in a row returning to the starting state.

@@ -1,7 +1,7 @@
 /*
  * Handles two click actions on ObdeMexRequestActivity, chosen by kind: kind 0 flags the view
  * model's createResult as loading and launches SubmitObdeMexRequestCoroutine in that model's
- * scope, and every other kind reveals the expected-on-road calendar. The view model must be
+ * scope, and every other kind toggles the expected-on-road calendar. The view model must be
  * assigned before a kind 0 click, or the click throws.
  */
 package app.obdemex;
@@ -26,7 +26,7 @@
 public final class ObdeMexRequestClickListener implements View.OnClickListener {
 
     /**
-     * 0 submits the request; any other value opens the date calendar.
+     * 0 submits the request; any other value opens the date calendar, or closes it if open.
      */
     public final int kind;
 
@@ -52,12 +52,23 @@
             default: {
                 ObdeMexRequestActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(0);
+                MaterialCalendarView calendar = (MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate);
                 int eTxtExpectedOnRoadDateTime = IdResources.eTxtExpectedOnRoadDateTime;
-                CharSequence text = ((TextInputEditText) activity.findCachedView(eTxtExpectedOnRoadDateTime)).getText();
+                TextInputEditText field = (TextInputEditText) activity.findCachedView(eTxtExpectedOnRoadDateTime);
+                CharSequence text = field.getText();
+                // A second click while the calendar is open closes it again
+                if (calendar.getVisibility() == View.VISIBLE) {
+                    calendar.setVisibility(View.GONE);
+                    // Drop the placeholder blank so the hint returns when no date was picked
+                    if (text != null && text.toString().equals(" ")) {
+                        field.setText("");
+                    }
+                    return;
+                }
+                calendar.setVisibility(View.VISIBLE);
                 // An empty field gets a blank so its hint moves out of the way
                 if (text != null && text.length() == 0) {
-                    ((TextInputEditText) activity.findCachedView(eTxtExpectedOnRoadDateTime)).setText(" ");
+                    field.setText(" ");
                 }
                 return;
             }
